The sheen exists to draw the eye to the dynamic text on a board, but its timing only restarts when the board is activated. When the text changes while a board stays on screen, such as a new next time, a new name or a new line, the gleam comes back only when the fixed 16-second cycle next comes round. That can be up to about 15 seconds after the change. New or changed text should get its gleam shortly after it is drawn. Subclass animations that rely on time-since-shown must keep their current behaviour.

Today one clock, shownMs, drives two different things. It is reset in setActive(true), and subclasses read it through shownSeconds(), probably for their own entry animations, since MemorialView and OmerView both call it. drawSheens also uses it: it subtracts SHEEN_DELAY, takes the remainder modulo SHEEN_EVERY and draws a band only while that remainder is at most SHEEN_LENGTH. So the sweep cadence is fixed from the moment of activation. Nothing that happens to the content afterwards moves it.

Content does change while a board is active. MemorialAllView calls invalidateStatic() when its key changes, and MemorialView calls it too. That leads to a new drawLayer, either synchronously in buildLayer or on the prepare thread through render. drawLayer builds a fresh list from the sheen(...) calls in drawContent and publishes it into the volatile sheens field. The new strings then wait for whatever phase the activation clock is in.

Here is an example. Say the text changes 6.3 s after activation. The cycle value is then 5.0, so nothing draws until the cycle wraps at 17.3 s, which is 11 s after the change. The text that most deserves attention gets its gleam last.

I cannot simply reset shownMs when the content changes. That would also restart whatever the subclasses time with shownSeconds(), and they expect time since the board was shown. So I am giving the sheen its own clock, sheenMs. setActive(true) sets it to the same instant as shownMs, so activation behaves exactly as now. drawLayer may also move it when the registered text really differs from the list it replaces. It has to be volatile, like sheens, because drawLayer can run on the single prepare thread while onDraw reads the clock on the main thread. It is a long, and a volatile long is read atomically.

"Really differs" needs a definition. MemorialView may call invalidateStatic() even when nothing visible changed, and a rebuild that produces the same strings must not restart the sweep, or a routine refresh would cut a gleam short. I am adding a small sameAs on Sheen. It compares the text, x, baseline, alignment and the copied paint's text size. A sameSheens helper compares two lists pairwise in order. Two lists of different length are different. I am not comparing Paint objects directly: Paint has no value equality, and the things that change where and how the band lands are position, size and alignment.

Where the comparison happens matters. I do it in drawLayer right after drawContent, before the swap, against the current value of sheens. buildLayer only runs when no prepare is in flight, and preparing is only cleared on the main thread after render has returned. So the two callers of drawLayer never overlap, and the previous list read there is the one actually being replaced. The alternative is to compare when the prepared bitmaps are installed in the MAIN.post block. That would not match reality, because sheens is already published from inside drawLayer rather than at install time. Tying the restart to publication keeps the clock and the list in step.

The order of the two writes also matters. I move the clock first and publish the list second. If onDraw runs between the two, it sees the old list with the new clock, and the cycle is negative, so nothing draws. The other order could light the new strings for a frame at the old, mid-sweep phase.

To avoid repeating the phase arithmetic in two places, I am adding sheenCycle(). It returns the seconds into the current cycle, measured from the end of the opening delay, or a negative number while that delay is still running. drawSheens then returns early when the value is negative or above SHEEN_LENGTH, which is exactly the old pair of checks. Its worked example still holds when counted on the sheen clock: at 17.5 s, 16.2 % 16 gives 0.2 and a sweep draws; at 10 s the value is 8.7, past 1.9, and nothing draws.

There are some edge cases. A burst of rebuilds, for example the first prepare followed by a chrome-driven redraw, could keep pushing the first gleam back if every change restarted the clock. So drawLayer skips the restart while sheenCycle() is negative, because a first gleam is already pending. The first drawLayer after construction normally falls into this case, since sheenMs starts at construction time. A change 0.5 s after activation gives a cycle of −0.8, so there is no restart and the gleam still comes at 1.3 s, as it does now. An empty new list never restarts the clock, because there is nothing to light. A change that lands mid-sweep restarts the cycle: the band in progress disappears and a full sweep over the new text begins 1.3 s later. I accept that, because the old band would be sweeping text that just changed under it.

The change affects nothing else. Prepares done while the board is inactive may move the clock, but setActive(true) resets it anyway. A prepare whose layer is later discarded because staticGen moved on has already published its list today, and the same is true of its clock. drawBarFlames keeps using startMs, and shownSeconds() returns exactly what it does now. Some comments need updating: the one on shownMs, which says it drives the sheen timing; the one on the SHEEN_ constants, which says gleams start only after activation; and the drawSheens example, which is phrased in terms of shownSeconds.

With the new lines, the 6.3 s example restarts the clock at the change, because the cycle is 5.0, which is not negative. The gleam then starts 1.3 s after the new text appears instead of 11 s after. Later sweeps repeat every 16 s from that point.

A test should check the following. Identical rebuilds never move sheenMs. A rebuild with a different string after the first delay restarts the clock, and one inside the delay does not. shownSeconds() is unaffected by content changes. The first sweep after a change begins SHEEN_DELAY later.

@@ -69,10 +69,16 @@
     private final Matrix matrix = new Matrix();
     private final long startMs = SystemClock.uptimeMillis();
     /**
-     * startMs drives the flame clock, while shownMs resets on each activation and drives the sheen
-     * timing.
+     * startMs drives the flame clock, while shownMs resets on each activation and is what
+     * shownSeconds reports to subclasses.
      */
     private long shownMs = SystemClock.uptimeMillis();
+    /**
+     * Start of the sheen cycle. Reset on activation together with shownMs, and also when drawLayer
+     * publishes registered text that differs from the list it replaces, so new text gets a gleam
+     * soon after it appears. Volatile because drawLayer may run on the prepare thread.
+     */
+    private volatile long sheenMs = SystemClock.uptimeMillis();
     // Redraw interval while the board is active.
     private static final long FRAME_MS = 40;
     private boolean active;
@@ -88,8 +94,8 @@
         invalidate();
     };
     /**
-     * In seconds: the first gleam starts 1.3 s after activation, each sweep lasts 1.9 s, and a new
-     * sweep starts every 16 s.
+     * In seconds: the first gleam starts 1.3 s after activation or after the registered text
+     * changes, each sweep lasts 1.9 s, and a new sweep starts every 16 s.
      */
     private static final float SHEEN_DELAY = 1.3f, SHEEN_LENGTH = 1.9f,
             SHEEN_EVERY = 16f;
@@ -117,6 +123,12 @@
             left = l;
             right = l + w;
         }
+
+        /** True when other lights the same text at the same place, size and alignment. */
+        boolean sameAs(Sheen other) {
+            return text.equals(other.text) && x == other.x && base == other.base
+                    && align == other.align && paint.getTextSize() == other.paint.getTextSize();
+        }
     }
     private List<Sheen> building;
     /**
@@ -169,9 +181,10 @@
         // about to be shown again.
         removeCallbacks(release);
         if (on) {
-            // Restarts the sheen clock, so the first gleam comes SHEEN_DELAY seconds after each
+            // Restarts both clocks, so the first gleam comes SHEEN_DELAY seconds after each
             // activation.
             shownMs = SystemClock.uptimeMillis();
+            sheenMs = shownMs;
             invalidate();
         } else {
             postDelayed(release, RELEASE_DELAY_MS);
@@ -303,16 +316,23 @@
         if (active) postInvalidateDelayed(FRAME_MS);
     }
 
+    /**
+     * Seconds into the current sheen cycle, counted from the end of the opening delay, or a
+     * negative value while that delay is still running.
+     */
+    private float sheenCycle() {
+        float t = (SystemClock.uptimeMillis() - sheenMs) / 1000f - SHEEN_DELAY;
+        return t < 0 ? t : t % SHEEN_EVERY;
+    }
+
     /** A slow diagonal gleam across the dynamic text, then a pause until the next cycle. */
     private void drawSheens(Canvas canvas) {
         List<Sheen> list = sheens;
         if (list.isEmpty()) return;
-        float t = shownSeconds() - SHEEN_DELAY;
-        if (t < 0) return;
-        // Example: at shownSeconds 17.5, t is 16.2 and c is 0.2, so a sweep draws; at 10, c is
-        // 8.7, which is past 1.9, so nothing draws.
-        float c = t % SHEEN_EVERY;
-        if (c > SHEEN_LENGTH) return;
+        // Example: 17.5 s on the sheen clock gives 16.2 % 16 = 0.2, so a sweep draws; at 10 s it
+        // gives 8.7, which is past 1.9, so nothing draws.
+        float c = sheenCycle();
+        if (c < 0 || c > SHEEN_LENGTH) return;
         // p runs from 0 to 1 over a sweep and e eases it: c = 0.2 gives p ≈ 0.105 and e ≈ 0.031.
         float p = c / SHEEN_LENGTH,
                 e = p * p * (3 - 2 * p);                  // smoothstep
@@ -365,12 +385,28 @@
         Board.wall(cacheCanvas, wall());
         building = new ArrayList<>();
         drawContent(cacheCanvas);
+        // Text that differs from what was lit before restarts the sheen clock, so it gets a gleam
+        // SHEEN_DELAY seconds from now. No restart while a first gleam is still pending, so a
+        // burst of rebuilds cannot keep pushing it back. The clock moves before the list is
+        // published, so drawSheens never lights the new list at the old phase.
+        if (!building.isEmpty() && sheenCycle() >= 0 && !sameSheens(sheens, building)) {
+            sheenMs = SystemClock.uptimeMillis();
+        }
         // The list is swapped in only after drawContent finishes, so drawSheens never sees a
         // partly built list.
         sheens = building;
         building = null;
         // Drawn after the content, so the diamond sits on top of it.
         drawBarDiamond(cacheCanvas);
+    }
+
+    /** True when both lists light the same strings, in the same order, at the same places. */
+    private static boolean sameSheens(List<Sheen> a, List<Sheen> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).sameAs(b.get(i))) return false;
+        }
+        return true;
     }
 
     private void drawBarFlames(Canvas canvas, float time) {
